When a direct settle goes through but the table status update after it fails, the screen says "结账失败". The payment is never recorded, and the cashier may charge the same order again.

A settled order should stay settled. If only the table update fails, say so and let the cashier try that step again or skip it and finish. Neither payment button should work once the order is settled. The recorded payment time should be the moment the settle succeeded, and the screen should not freeze during the table update. A settle that really fails should also close the waiting dialog.

The direct-settle flow is a chain of messages sharing one result field. Case 1 looks at resultFlag after the settle, and if it is 0 it calls updateTableStatus straight away, stores that result in the same field and sends itself message 2. Case 2 then looks at resultFlag again. By that time the field no longer says whether the order was settled; it only says whether the table was updated. Case 2 nevertheless treats any non-zero value as a failed checkout.

Take an order on table 5 where the settle gives 0 and the table update gives 1. Under the present lines case 1 overwrites 0 with 1, case 2 goes to its else branch, and the cashier reads "结账失败". AddPaymentInfoThread is never started, so no payment information is written, and the screen stays open. Nothing in these lines turns the payment buttons off, so the natural reaction is to press one again for an order that has already been settled.

Two smaller problems sit in the same lines. The settle button's listener opens a waiting dialog before the settle starts, yet the else branch of case 1 only shows a toast. Unless the settle thread closes that dialog itself, which I still have to check, it stays up after a failure. The other problem is that updateTableStatus runs on the handler's own thread, as the comment there says. It is probably a server call, like the payment one, so the interface stands still for as long as it takes.

The outcome I want follows from what each step means. A non-zero flag in case 1 means the order is not paid, and "结账失败" is the right message there. A non-zero flag in case 2 means the order is paid and its table is stale, and the right response is to offer that one step again. So case 1 keeps its failure toast, and the else branch of case 2 becomes a question with two answers, retry or skip.

I considered simply ignoring a failed table update and carrying on. That would fix the lost payment record, but the table would probably still look occupied and nobody would know. Retrying automatically a fixed number of times is the other obvious route, but it only delays the same question when the connection is really down, and it keeps the cashier waiting meanwhile. Asking is better, because the cashier is standing there and can decide whether the table matters right now.

The table update moves into a small method that starts a worker thread, stores the result in resultFlag and sends message 2. Case 1 and the retry button both call it, so the two paths cannot drift apart. I keep resultFlag as the carrier instead of putting the result into the message, because AddPaymentInfoThread already reports its result through that field and the steps still run strictly one after another. Each step writes the flag before sending its message, so the next case reads the fresh value.

That ordering holds only if no second settle can start while the table update is running. Until now the blocked thread prevented that by accident. Once the work is in the background I need to do it on purpose, so case 1 disables both discountButton and directPayButton as soon as it sees a successful settle. The discount button has to be included because it leads to the other payment screen, where the same order could be paid again. After a failed settle both stay enabled, since trying again is then exactly right.

For the waiting indication I close the settle dialog at the top of case 1, whatever the result, and show a separate progress dialog for the table step. This fixes the failed-settle case and also means the helper's closeDialog is not called again on every retry, when its dialog is long gone. The three-argument ProgressDialog.show gives a dialog that the back key does not cancel, and case 2 dismisses it and clears the field before doing anything else. The retry question is not cancelable either, because backing out of it would leave a settled order without a payment record.

Skipping sets resultFlag to 0 and sends message 2 again, so the order goes through the same success branch as a clean run: the payment thread starts, the confirmation screen opens and the activity finishes. I prefer that to a second copy of the finishing code. It does mean that 0 in case 2 now reads as "nothing left to do for the table" and not strictly as "the table was updated", so a comment beside the skip says so.

The payment time needs to move. Case 2 stamps it today, which is harmless while case 2 follows immediately. With a question in between it would drift: an order settled at 12:00:00 whose table update is retried at 12:03:00 would be recorded as paid at 12:03:00. Stamping in case 1, right where the settle is known to have succeeded, records 12:00:00 however many retries follow. The format string is unchanged, and AddPaymentInfoThread still reads a value set before it starts. The field's comment and the header both name case 2 as the place, so both have to be corrected.

One edge is an activity that is already finishing when a message arrives, for instance if the cashier managed to leave during the settle. Showing a dialog on it would throw, so both dialog sites check isFinishing first. The table update still runs in that situation, only without its progress dialog. If it fails there is nobody to ask, so a toast reports the stale table and the flow continues as if skipped, because recording the payment matters more. An activity recreated by rotation is not covered by that check; whether this screen can rotate still has to be confirmed.

I also have to confirm that updateTableStatus touches no views, since it will now run on a worker thread. It takes a string and gives back a flag, so probably it does not. For a clean settle the sequence stays the same, with the time stamped slightly earlier and the progress text changing during the table step.

A test should drive the handler with an activity whose updateTableStatus gives 1 first and 0 afterwards. It should pin that no payment thread starts before the cashier answers, that retry updates the table without another settle, and that skip starts the payment thread exactly once. It should also check that orderDateTime is the same before and after a retry, that both buttons are disabled after a good settle, and that a settle flag of 1 closes the waiting dialog, shows "结账失败" and leaves the buttons usable.

@@ -1,12 +1,16 @@
 /*
  * Drives the pre-payment screen and its direct-settle flow. Case 0 fills the views once the order
- * has loaded; the settle thread posts 1, which updates the table status and posts 2; case 2 stamps
- * the payment time, starts AddPaymentInfoThread and moves to OrderConfirm; that thread's result
+ * has loaded; the settle thread posts 1, which stamps the payment time and updates the table status
+ * on a worker thread, which posts 2. If the table update failed, case 2 lets the user retry or skip
+ * it; otherwise it starts AddPaymentInfoThread and moves to OrderConfirm. That thread's result
  * arrives as 4. The activity's resultFlag is shared by these steps, and each step overwrites it
  * before the next case reads it.
  */
 package service.jujutec.shangfankuai.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -23,12 +27,15 @@
 
 class PayOrderPreHandler extends Handler {
     /**
-     * Payment completion time in "yyyy-MM-dd HH:mm:ss" form, set in case 2 before
-     * AddPaymentInfoThread reads it.
+     * Payment completion time in "yyyy-MM-dd HH:mm:ss" form, stamped in case 1 when the
+     * settle succeeds and read later by AddPaymentInfoThread.
      */
     String orderDateTime;
 
     final PayOrderPreActivity activity;
+
+    /** Wait dialog of a running table update, null when none is shown. */
+    private ProgressDialog tableDialog;
 
     PayOrderPreHandler(PayOrderPreActivity activity) {
     	this.activity = activity;
@@ -70,25 +77,25 @@
 			 activity.directPayButton.setOnClickListener(new SettleClickListener3(this));
 			 break;
 		 case 1:
-			 // Only a successful settle (resultFlag 0) goes on to update the table.
-			 // updateTableStatus runs on this handler's thread, and its result replaces
-			 // resultFlag, which case 2 checks.
+			 ServiceDialogHelper.closeDialog();
+			 // Only a successful settle (resultFlag 0) goes on to update the table. The order
+			 // is paid from here on, so neither button may start another payment.
 			 if(activity.resultFlag==0){
-				 activity.resultFlag=activity.updateTableStatus(activity.tableNum+"");
-				 Message msg2=new Message();
-				 msg2.what=2;
-				 activity.handler.sendMessage(msg2);
+				 activity.discountButton.setEnabled(false);
+				 activity.directPayButton.setEnabled(false);
+				 //取订单支付完成时间
+				 orderDateTime=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+				 updateTable();
 				 }else{
 					 Toast.makeText(activity, "结账失败", Toast.LENGTH_LONG).show();
 				 }
 			 break;
 		 case 2:
-			 ServiceDialogHelper.closeDialog();
+			 if(tableDialog!=null){
+				 tableDialog.dismiss();
+				 tableDialog=null;
+			 }
 			 if(activity.resultFlag==0){
-				 //取订单支付完成时间 
-		    		Date date=new Date();  
-		    		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-		    		orderDateTime = format.format(date);
 		    		// The activity finishes right after, without waiting; the thread's result
 		    		// still arrives at this handler as case 4.
 		    		new AddPaymentInfoThread(this).start();
@@ -101,7 +108,8 @@
 				 activity.startActivity(intent);
 				 activity.finish();
 			 }else{
-				 Toast.makeText(activity, "结账失败", Toast.LENGTH_LONG).show();
+				 // The order itself is settled; only its table is out of date.
+				 askTableRetry();
 			 }
 			 break;
 			 //添加支付信息
@@ -117,4 +125,49 @@
 			 break;
 		}
 	}
+
+	// Runs updateTableStatus on a worker thread; its result arrives as case 2.
+	private void updateTable() {
+		if(!activity.isFinishing()){
+			tableDialog=ProgressDialog.show(activity, null, "正在更新餐桌状态，请稍后...");
+		}
+		new Thread(){
+			@Override
+			public void run() {
+				activity.resultFlag=activity.updateTableStatus(activity.tableNum+"");
+				sendEmptyMessage(2);
+			}
+		}.start();
+	}
+
+	// Offers the table update again, or finishes the settled order without it.
+	private void askTableRetry() {
+		if(activity.isFinishing()){
+			// No dialog can be shown any more, so go on as if skipped.
+			Toast.makeText(activity, "餐桌状态更新失败", Toast.LENGTH_LONG).show();
+			skipTable();
+			return;
+		}
+		DialogInterface.OnClickListener listener=new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				if(which==DialogInterface.BUTTON_POSITIVE){
+					updateTable();
+				}else{
+					skipTable();
+				}
+			}
+		};
+		new AlertDialog.Builder(activity)
+				.setMessage("结账成功，但餐桌状态更新失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", listener)
+				.setNegativeButton("跳过", listener)
+				.show();
+	}
+
+	// Case 2 reads 0 as nothing left to do for the table and finishes the settlement.
+	private void skipTable() {
+		activity.resultFlag=0;
+		sendEmptyMessage(2);
+	}
 }
